The Indonesian text table is incomplete and partly broken. Several values are still plain English: the loading texts, the "More Options" menu label, and some library error messages such as "Parse data error" and "Authorize body empty". Four error-code keys carry a stray trailing space, so looking up those codes by name finds nothing. Some messages are ungrammatical or say the wrong thing, and the SMS progress text has no entry at all. Indonesian users should see Indonesian wording throughout, and every error code should be found under its plain name, without breaking existing lookups.

The class fills one public static `HashMap` in a static initializer, and the language manager copies it wholesale with `strings.putAll(IndonesianStrings.strings)`. Whatever keys and values sit in this map are exactly what the rest of the SDK sees when Indonesian is chosen. So the quality of the Indonesian experience comes down to two things: which keys exist, and what text they hold.

Reading the initializer, a handful of entries are not Indonesian at all. `initSDK` and `loadWeb` both hold "Loading...". `menuCreditCardPayTxt` holds "More Options". In the library error-code block, `PARSE_DATA_ERROR` is "Parse data error", `SIGNATURE_ERROR` is "Signature error", and `AUTHORIZE_BODY_EMPTY` and `AUTHORIZE_TYPE_EMPTY` are "Authorize body empty" and "Authorize type empty". These are full English phrases, not loanwords. An Indonesian user would get an English sentence in the middle of an otherwise Indonesian screen.

The same block has a worse problem. Four codes are stored under keys with a trailing space: "INVALID_PAY_TYPE ", "ORDER_NOT_EXISTS ", "INVALID_CHANNEL_ID " and "INVALID_VERSION ". Every neighbouring code is stored under its bare name, such as "INVALID_MERCHANT" or "INVALID_USER_ID". Code that turns an error code into a message most likely looks it up by the plain code name. `strings.get("INVALID_PAY_TYPE")` returns null on this map today. After `putAll`, the shared map probably falls back to whatever the English table put there first, or shows nothing. On top of that, the pay-type value itself starts with a stray space: " Tipe pembayaran salah".

Several other messages read badly. "Order ada" says "order exists" without "already", which is what `ORDER_EXISTS` means. "Jumlah tidak mendukung" says "the amount does not support" rather than "the amount is not supported". "Encoding tidak di dukung" splits "didukung". "Tidak mendukung signature method" leaves "method" in English word order. "Server permintaan IP tidak valid" scrambles "server request IP". "APPID  tidak valid" has a double space. "Salah Versi" and "Salah merchant" put the adjective first, unlike "Id Negara salah" and "Channel id salah" next to them.

Finally, the comment above `orderQueryingToast` states that there is no `smsProgressText` key here, unlike the English table, so a lookup returns null. That is a plain gap. Judging by its name, the key probably holds the progress text shown while an SMS payment is sent. "Sedang mengirim SMS..." fits that, in the same style as `progressText`, "Sedang diproses...".

For the untranslated values, I use "Memuat..." for `initSDK` and "Memuat halaman..." for `loadWeb`, since the latter is specifically the web page loading. "More Options" becomes "Pilihan Lainnya". In the error block, "Data gagal diproses", "Signature tidak valid", "Data otorisasi kosong" and "Tipe otorisasi kosong" replace the English phrases. "Metode signature tidak didukung", "Encoding tidak didukung", "Jumlah tidak didukung", "Order sudah ada", "IP permintaan ke server tidak valid", "Parameter permintaan ke server tidak valid" and "APPID tidak valid" fix the wording. "Versi salah" and "Merchant salah" follow the order of their neighbours. I keep established loanword phrases such as "Jaringan error", "Sistem server error" and "Verifikasi error" as they are. They are normal Indonesian UI wording, and rewriting them would spill into `failTips3`, which uses the same phrase.

For the spaced keys, the obvious move is to put the bare names in their place. But those spaced strings are names some other code might have copied and might use as keys. Dropping them outright could turn a working lookup into null. So the bare keys become the main entries. Each spaced key stays as an alias filled with `strings.get` of its bare key, so both forms hold the same text and cannot drift apart. The static initializer runs top to bottom, so each bare put comes first and the `get` always finds it. One visible consequence: "INVALID_PAY_TYPE " now yields "Tipe pembayaran salah" without the leading space. That is intended, because the old leading space was a bug.

I considered a helper that trims keys or copies every entry under a trimmed key at the end of the initializer. That would hide the same mistake if it crept back in, and it would make the table harder to read. The map is meant to be a plain list of key and text pairs, so explicit entries keep it honest.

The block of error codes is long and flat, so I group it with short comments: general results and signature checks, authorisation and server requests, order and amount checks, and version, merchant, country and currency. A note under the existing heading states that keys are bare code names and that every message is Indonesian text that can stand alone. I keep the block's own indentation, two tabs and a space, and its comma style, so it matches the rest of that section, including the permission block after it.

Comments have to stay true. The file header currently says loading text is among the values shared with English, and that is no longer so. It will now say that brand names, payment channel names and the voucher labels match English, that loanwords such as OK, SMS, Tips and Error are kept, and that error codes sit under bare names with spaced aliases for four of them. The `smsProgressText` comment is replaced because its claim becomes false. The amount comment about trailing spaces in the MIN and MAX values stays correct, since those values do not change.

Some examples. Today `strings.get("INVALID_PAY_TYPE")` gives null. Afterwards it gives "Tipe pembayaran salah". Today `strings.get("INVALID_PAY_TYPE ")` gives " Tipe pembayaran salah". Afterwards it gives "Tipe pembayaran salah". `strings.get("initSDK")` changes from "Loading..." to "Memuat...". `strings.get("smsProgressText")` changes from null to "Sedang mengirim SMS...". `strings.get("INVALID_AMOUNT_MIN") + "10000"` still gives "Jumlahnya tidak boleh lebih rendah dari 10000".

Callers notice three things. Bare error-code lookups now find text. The four spaced keys carry the cleaned text. After `putAll`, the shared map gains the new bare keys and `smsProgressText`, which probably replaces English fallback text that was there before. No key is removed, and `quickDialogTips6` remains absent, so the header's "a few English keys have no entry here" stays accurate.

A test should check several things. No key in the map has leading or trailing whitespace except the four aliases. Each alias equals its bare key's value. `smsProgressText` is non-null. None of the values named above still holds the old English phrase. It should also pin that the MIN and MAX amount values still end in a space.

@@ -3,8 +3,11 @@
  * once in a static initializer when the class is first initialized. Keys are the same names used
  * in EnglishStrings and MenuTextKeys, so code that picks this map instead of the English one gets
  * Indonesian text from the same lookups. A few English keys have no entry here, and HashMap.get
- * returns null for those. Several values, such as brand names, loading text and the voucher menu
- * labels, are the same as in English.
+ * returns null for those. Brand names, payment channel names and the voucher menu labels are the
+ * same as in English, and loanwords such as OK, SMS, Tips and Error stay as they are; every other
+ * value, including the loading texts and the library error-code messages, is Indonesian text.
+ * Error-code messages are stored under the bare code names, with no spaces around the key; four
+ * codes also keep an alias key with a trailing space that holds the same text.
  */
 package com.brivovia.payment.lib.strings;
 
@@ -49,9 +52,9 @@
 		/** 购买按钮 */
 		strings.put("buyBtnTxt", "Beli");
 		/** 正在初始化游戏和SDK时显示的文本 */
-		strings.put("initSDK", "Loading...");
+		strings.put("initSDK", "Memuat...");
 		/** WebView加载页面时显示的文本 */
-		strings.put("loadWeb", "Loading...");
+		strings.put("loadWeb", "Memuat halaman...");
 		/** 主支付页面标题 */
 		strings.put("payMainPageTitle", "Pembayaran");
 		/** Google Wallet标题 */
@@ -59,7 +62,7 @@
 		/** 非信用卡支付菜单显示 */
 		strings.put("menuPhoneNoTxt", "Pembayaran Mobile");
 		/** 信用卡支付菜单显示*/
-		strings.put("menuCreditCardPayTxt", "More Options");
+		strings.put("menuCreditCardPayTxt", "Pilihan Lainnya");
 		/** Google Wallet支付菜单显示 */
 		strings.put("menuGoogleWalletPayTxt", "Google Wallet");
 		/** DebitCard支付菜单显示 */
@@ -174,8 +177,9 @@
 		strings.put("contactTel", "tel:10086");
 		strings.put("progressText", "Sedang diproses...");
 		strings.put("orderQuerying", "Memeriksa hasil pembayaran");
-		// There is no smsProgressText key in this map, unlike EnglishStrings, so looking it up
-		// here returns null.
+		// smsProgressText has an entry here as in EnglishStrings; it is the progress text shown
+		// while the payment SMS is being sent.
+		strings.put("smsProgressText", "Sedang mengirim SMS...");
 		strings.put("orderQueryingToast", "Cek status...");
 		
 		strings.put("moneyInvalidTips", "Harap masukkan angka yang benar");
@@ -200,25 +204,30 @@
 		strings.put("quickConfirmDialogBtn", "Konfirmasi");
 		
 		// 类库传回失败信息码 Error Message
+		 // Keys are the bare code names reported by the library, with no spaces around them, and
+		 // every message is Indonesian text that can be shown on its own.
+		 // General results, encoding, network and signature checks.
 		 strings.put("FAILURE", "Gagal");
 		 strings.put("SUCCESSFUL", "Sukses");
-		 strings.put("UNSUPPORT_ENCODING","Encoding tidak di dukung");
+		 strings.put("UNSUPPORT_ENCODING","Encoding tidak didukung");
 		 strings.put("NETWORK_ERROR","Jaringan error");
-		 strings.put("PARSE_DATA_ERROR","Parse data error");
-		 strings.put("SIGNATURE_ERROR","Signature error");
+		 strings.put("PARSE_DATA_ERROR","Data gagal diproses");
+		 strings.put("SIGNATURE_ERROR","Signature tidak valid");
 		 strings.put("VERIFY_ERROR","Verifikasi error");
-		 strings.put("UNSUPPORT_SIGNATURE_METHOD","Tidak mendukung signature method");
-		 
-		 strings.put("AUTHORIZE_BODY_EMPTY","Authorize body empty");
-		 strings.put("AUTHORIZE_TYPE_EMPTY","Authorize type empty");
+		 strings.put("UNSUPPORT_SIGNATURE_METHOD","Metode signature tidak didukung");
+		 
+		 // Authorisation and server request checks.
+		 strings.put("AUTHORIZE_BODY_EMPTY","Data otorisasi kosong");
+		 strings.put("AUTHORIZE_TYPE_EMPTY","Tipe otorisasi kosong");
 		 strings.put("SERVER_SYSTEM_ERROR","Sistem server error");
-		 strings.put("SERVER_INVALID_REQUEST_IP","Server permintaan IP tidak valid");
-		 strings.put("SERVER_INVALID_REQUEST_PARAM","Permintaan parameter server tidak valid");
-		 strings.put("INVALID_APP_ID","APPID  tidak valid");
-		 
+		 strings.put("SERVER_INVALID_REQUEST_IP","IP permintaan ke server tidak valid");
+		 strings.put("SERVER_INVALID_REQUEST_PARAM","Parameter permintaan ke server tidak valid");
+		 strings.put("INVALID_APP_ID","APPID tidak valid");
+		 
+		 // Order, amount, user and channel checks.
 		 strings.put("INVALID_ORDER_ID","OrderID tidak valid");
-		 strings.put("ORDER_EXISTS", "Order ada");
-		 strings.put("UNSUPPORT_AMOUNT","Jumlah tidak mendukung");
+		 strings.put("ORDER_EXISTS", "Order sudah ada");
+		 strings.put("UNSUPPORT_AMOUNT","Jumlah tidak didukung");
 		 // Both amount messages end in a space so a limit can follow: the MIN text + "10000" gives
 		 // "Jumlahnya tidak boleh lebih rendah dari 10000".
 		 strings.put("INVALID_AMOUNT_MAX", "Jumlahnya tidak boleh lebih tinggi dari ");
@@ -226,12 +235,19 @@
 		 strings.put("INVALID_ATTACH_INFO", "Info lampiran tidak valid");
 		 strings.put("INVALID_NOTIFY_URL", "Notifikasi URL salah");
 		 strings.put("INVALID_USER_ID", "User id salah");
-		 strings.put("INVALID_PAY_TYPE ", " Tipe pembayaran salah");
-		 strings.put("ORDER_NOT_EXISTS ", "Pemesanan tidak ada");
-		 strings.put("INVALID_CHANNEL_ID ","Channel id salah");
-		 
-		 strings.put("INVALID_VERSION ", "Salah Versi");
-		 strings.put("INVALID_MERCHANT", "Salah merchant");
+		 strings.put("INVALID_PAY_TYPE", "Tipe pembayaran salah");
+		 strings.put("ORDER_NOT_EXISTS", "Pemesanan tidak ada");
+		 strings.put("INVALID_CHANNEL_ID","Channel id salah");
+		 // These three codes, and INVALID_VERSION below, are also kept under a key with a
+		 // trailing space, holding the same text as the bare key, for lookups that use that form.
+		 strings.put("INVALID_PAY_TYPE ", strings.get("INVALID_PAY_TYPE"));
+		 strings.put("ORDER_NOT_EXISTS ", strings.get("ORDER_NOT_EXISTS"));
+		 strings.put("INVALID_CHANNEL_ID ", strings.get("INVALID_CHANNEL_ID"));
+		 
+		 // Version, merchant, country and currency checks.
+		 strings.put("INVALID_VERSION", "Versi salah");
+		 strings.put("INVALID_VERSION ", strings.get("INVALID_VERSION"));
+		 strings.put("INVALID_MERCHANT", "Merchant salah");
 		 strings.put("INVALID_COUNTRY_ID", "Id Negara salah");
 		 strings.put("INVALID_CURRENCY_ID", "Simbol mata uang salah");
 
